A new AuthViewModel subscribes to the repository's response stream and passes on whatever that stream already holds. If an earlier authentication attempt left a result there, the next screen receives it straight away, although the user has not submitted anything on that screen. An old failure or success can then be handled as if it answered the current form.

A screen should receive authentication results only once its own view model has started a register, login or forgot-password request. Everything that arrives from then on should still reach the screen as it does today.

The view model subscribes to userRepository.userResponseLiveData in its init block with observeForever, and responseObserver posts every value it gets into _userResponseLiveData. There is no condition in between. The observer cannot tell a result this view model asked for from one that was already there.

That matters because of how LiveData treats a new observer. If it already holds a value, observeForever delivers that value during the subscribing call itself. So a repository that still carries the outcome of an earlier attempt hands it to the view model while it is being constructed, and the view model reposts it. Wrapping it in a SingleLiveEvent does not help: from the wrapper's point of view this is a fresh post, so the first screen to observe it will probably consume it as a new event.

Take a concrete case. A login fails and leaves a failure, call it R1, in the repository's live data. The user then opens the registration screen, which gets its own AuthViewModel. Under the present lines the constructor subscribes, responseObserver receives R1 and posts it, and the registration screen is told about a failure before registerUser has been called. Under the new lines the observer receives R1 at the same moment, finds that no request has been started, and drops it. When registerUser later leads to a result R2, the observer finds a request has been started and posts R2 as before.

How often this bites depends on how long the repository lives. If one instance is shared between screens, which is probably the case for an injected repository but still has to be checked, R1 is waiting for the next view model. If each view model gets its own repository, there is nothing to replay and the new condition never drops anything useful. The fix is right in both arrangements, so I do not need to settle that first.

I considered skipping the first delivered value instead. That is wrong whenever the repository is empty at construction, because the first delivery would then be the genuine answer to the user's first request, or its first progress update. Subscribing lazily on the first request is no better: observeForever would replay the held value at that point, exactly when it is most easily mistaken for the answer. Clearing the repository's value from here would reach into state that other observers may be using. A flag recording whether this view model has started a request states the actual rule and stays local.

The flag has to be true before the coroutine is launched, not inside or after it. viewModelScope uses the immediate main dispatcher, so when a button handler calls loginUser the body starts running within the launch call. If the repository publishes a value before its first suspension, the observer may fire before launch returns, and a flag set afterwards would swallow that value. All three request methods need the same ordering, so I put it in one private helper, launchRequest, and have registerUser, loginUser and forgotPassword go through it. Forgetting it in one of them would silently lose that method's results, which is a good reason not to repeat it three times.

A plain Boolean is enough. LiveData calls its observers on the main thread, and the request methods are called from activities, so reads and writes of hasStartedRequest happen on the same thread. It is declared above the observer and the init block, so it is already initialised when the replay arrives during construction. I leave the postValue call as it is, since delivery to the screen is not what is wrong here.

There is a limit. Once a view model has made a request, it forwards everything that follows, including a result caused by another view model if the two share a repository and are alive together. Separating those would need results that carry the identity of their request, and that belongs in the repository. A second request from the same view model behaves as it does now, because the flag stays set.

For callers the methods keep their signatures, and validation is not involved: RegisterActivity still calls validateCredentials and then registerUser in the same way. The only difference a screen notices is that nothing arrives on userResponseLiveData before its first request. The header comment says each value is reposted, which stops being true, so it has to state the condition. The remark about cancellation in registerUser applies to all three calls and moves to the helper.

A test should give the repository a held value, construct the view model and check that userResponseLiveData emits nothing. It should then start a request, publish a second value and check that exactly that one comes through. I would repeat the second half for each of the three methods, and include a fake repository that publishes synchronously inside the call, since that pins the ordering of the flag and the launch. Such a test needs live data and the main dispatcher to run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Passes authentication results from the user repository to the UI and checks sign-up and login
- * form input. The init block subscribes to the repository's live data with no lifecycle owner, and
- * each value is reposted into this class's own SingleLiveEvent, which screens observe. The
- * register, login and forgot-password calls return nothing, so results reach the UI only through
- * that forwarded stream. onCleared removes the subscription.
+ * form input. The init block subscribes to the repository's live data with no lifecycle owner.
+ * Once this ViewModel has started a request, each value is reposted into its own SingleLiveEvent,
+ * which screens observe. Values that arrive earlier belong to some previous attempt and are
+ * dropped. The register, login and forgot-password calls return nothing, so results reach the UI
+ * only through that forwarded stream. onCleared removes the subscription.
  */
 package com.fenrofen.vpn.ui.auth
 
@@ -34,35 +35,57 @@
     val userResponseLiveData: SingleLiveEvent<Resource<AuthResponse>>
         get() = _userResponseLiveData
 
-    // Forwards repository responses; kept so the same instance can be removed in onCleared
+    /**
+     * False until this ViewModel makes its first repository call, then true for the rest of its
+     * life. Read and written on the main thread only.
+     */
+    private var hasStartedRequest = false
+
+    // Forwards repository responses; kept so the same instance can be removed in onCleared.
+    // A response that comes before our first request answers an earlier attempt, so it is dropped.
     private val responseObserver = Observer<Resource<AuthResponse>> { response ->
-        _userResponseLiveData.postValue(response)
+        if (hasStartedRequest) {
+            _userResponseLiveData.postValue(response)
+        }
     }
 
     init {
         // observeForever stays active beyond any screen's lifecycle, so it must be paired with the
-        // removal in onCleared.
+        // removal in onCleared. If the repository already holds a value, it is delivered during
+        // this call, and responseObserver ignores it.
         userRepository.userResponseLiveData.observeForever(responseObserver)
     }
 
     fun registerUser(userRequest: UserRequest) {
-        // The coroutine is cancelled with viewModelScope when the ViewModel is cleared. Any result
-        // comes back through userResponseLiveData.
-        viewModelScope.launch {
+        launchRequest {
             userRepository.registerUser(userRequest)
         }
     }
 
     fun loginUser(username: String, password: String) {
-        viewModelScope.launch {
+        launchRequest {
             userRepository.loginUser(username, password)
         }
     }
 
     //Forgot Password
     fun forgotPassword(email: String){
-        viewModelScope.launch{
+        launchRequest {
             userRepository.forgotPassword(email)
+        }
+    }
+
+    /**
+     * Runs one repository call for this ViewModel and lets responses through from now on. The
+     * coroutine is cancelled with viewModelScope when the ViewModel is cleared. Any result comes
+     * back through userResponseLiveData.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Must be set before launch: viewModelScope uses the immediate main dispatcher, so the
+        // repository may publish a value before launch returns.
+        hasStartedRequest = true
+        viewModelScope.launch {
+            request()
         }
     }
 
